When the likes screen has no rows, nothing distinguishes likes that are still on their way from a post nobody has liked or a load that failed. The view model should let the layout tell these situations apart, so users aren't left facing an unexplained blank list.

Today the only thing a layout can observe about the load is the likes list itself. An emission clears that list and fills it again, and an error goes to Timber and nowhere else. An empty list therefore has three possible meanings: nothing has arrived yet, the answer was that there are no likes, or the stream failed. The view model knows which one applies at the moment it happens, but it doesn't keep that knowledge.

I want one observable value with four states: loading, empty, loaded and failed. Separate boolean flags would allow contradictory combinations, such as empty and failed both being true, and each would need resetting in every branch. Binding to the size of the list isn't enough either, because zero is exactly the ambiguous case. ObservableField already holds the adapter here, so the state can be exposed the same way. FragmentLikesBinding already holds this view model, so a layout can bind to the state, though showing a message for each case is layout work that remains to be done. The fragment's no-argument construction keeps working.

Order matters in two spots. The state has to return to loading before subscribing, because an observable that emits synchronously would otherwise have its result overwritten. On an emission the state should change only after the list is refilled, so anyone reacting to it sees matching content. A failure leaves the likes already held in place, as now, so failed can coexist with a non-empty list, and the layout can decide whether to keep those rows. A stream that completes without emitting stays at loading, since it never gave an answer.

If the stream emits an empty list, the list ends with size 0 both now and afterwards, but the new state reads EMPTY instead of there being no signal at all. Two likes give size 2 and LOADED. An IOException before any emission is still logged and leaves size 0, now with FAILED. Tests should pin down those three outcomes, the LOADING value before the first emission, and a synchronous source such as Observable.just ending at LOADED rather than LOADING.

@@ -30,6 +30,16 @@
     @JvmField
     val likeAdapter = ObservableField<LikeAdapter>()
 
+    /** What is known about the likes; tells an empty list apart from one not loaded yet. */
+    enum class LoadState { LOADING, EMPTY, LOADED, FAILED }
+
+    /**
+     * LOADING until the current observable emits or fails. FAILED leaves any likes received
+     * earlier in the list.
+     */
+    @JvmField
+    val loadState = ObservableField<LoadState>(LoadState.LOADING)
+
     private val mLikeSubject: PublishRelay<Like> = PublishRelay.create()
 
     private val mListChangedCallback: WeakReferenceOnListChangedCallback<Like, ClickableDataBindingViewHolder<ItemLikeBinding>>
@@ -56,13 +66,17 @@
         likeObservable = observable
         // Each emission replaces the whole list. The subscription joins the base class's set, so
         // onPause ends it and nothing here resubscribes on resume. A null observable throws.
+        // LOADING is set first because the observable may emit before subscribe returns.
+        loadState.set(LoadState.LOADING)
         val subscription = likeObservable!!
                 .subscribe({ likes ->
                     this.likes.clear()
                     this.likes.addAll(likes!!)
+                    loadState.set(if (likes.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 }) { e ->
                     // handle error case
                     Timber.e(e)
+                    loadState.set(LoadState.FAILED)
                 }
         addSubscription(subscription)
     }
